A remote video tile can switch to its audio-only placeholder, but it can never switch back. Once a participant mutes their camera, the background container stays visible after they unmute and keeps covering their video. The tile also has no way to show that a participant's microphone is muted, even though the layout already holds a voice indicator image that nothing ever uses. The tile should follow the live mute state in both directions. A shared-content tile should never show the camera placeholder. Callers should also be able to show or hide the audio-mute indicator and ask the tile for its current mute state.

Today `setAudioMuteOrContentOrVideoMute` acts on only one branch. When `videoInfo.isVideoMute()` is true, it makes `remote_ll_bg` visible and sets the audio-only drawable on `remote_img_bg`. When it is false, the method does nothing. The method is plainly meant to be called again each time the stream's state changes, so the false branch matters. Take a sequence of two calls, first with a muted VideoInfo and then with an unmuted one. Under the present lines, the first call shows the container. The second call leaves it visible, so the tile keeps hiding live video behind the audio-only icon. Under the new lines, the second call sets the container to GONE.

The method's name also promises more than it does. It mentions audio mute and content, yet it looks at neither. The class holds a `remote_voiceImg_bg` field, found in `initLayout`, that no code ever touches. That is the missing audio-mute indicator. The only thing the method reads from `VideoInfo` is `isVideoMute()`, so I won't guess at other accessors on that type. Audio mute will come in through a plain boolean setter, and content state is already passed to the tile through `setContent`.

My approach is to stop having each call change views directly and to keep the state in the tile instead. I will add fields for video mute, audio mute and content, and a private `updateBackground` that works out the container's visibility from that state. `setAudioMuteOrContentOrVideoMute` will then just record `isVideoMute()` and call the helper. Visibility now depends on the current state, not on the order of calls, so every call gives the correct result, in either direction.

The other option in plain view is to add an `else` that hides `remote_ll_bg` inside the existing method. That fixes the one-way switch, but content would still have no effect on the placeholder. A later `setContent` call could also never correct a decision made before it. Keeping state lets `setContent` re-run the same rule, and all the logic stays in one place.

On content, a shared-content stream is not a person's camera, so the audio-only icon meant for a participant who turned their camera off would mislead. The rule will be to show the placeholder only when video is muted and the tile is not content. This is a visible change: a content tile reporting video mute used to show the placeholder and will now keep it hidden. The task states this on purpose.

One edge case needs care. `setContent` is called right after construction, before any `VideoInfo` has arrived. For example, the local view gets `setContent(false)` straight away. If `setContent` always ran `updateBackground`, it would set `remote_ll_bg` to GONE on a fresh tile. That would override whatever default visibility the layout file gives it, and nobody asked for that. So I will track whether a mute state has been applied at all. `setContent` refreshes the background only once `setAudioMuteOrContentOrVideoMute` has run at least once. A new tile that has not seen a VideoInfo keeps the layout's look exactly as it does today.

For audio, `setAudioMute(boolean)` stores the flag and sets `remote_voiceImg_bg` to VISIBLE or GONE. It does not touch the image's drawable. The layout probably already gives that view its icon, and I have no known resource to replace it with. Whether the voice image sits inside `remote_ll_bg` still has to be checked. If it does, the indicator will only be seen while the container is visible. Because the setter controls the view's own visibility either way, it stays correct.

`isAudioMute()` and `isVideoMute()` let callers read back the last applied state. These are new public members, so nothing that compiles today breaks. The existing calls to `setSourceID`, `setContent`, `setFullScreen`, `setParticipantId` and `requestRender` keep their signatures. `setContent` still passes its value on to the inner VideoCellView exactly as before.

The new helper guards `remote_ll_bg` and `remote_img_bg` against null, and `setAudioMute` guards `remote_voiceImg_bg`, the same way the class already guards `mVideoCellView`. The reason is practical: `updateBackground` can now be reached from `setContent`, so a layout without those ids should not make that path throw. `setAudioMuteOrContentOrVideoMute` still requires a non-null `videoInfo`. The javadoc keeps saying so, and I will rewrite the rest of that comment, because its claim that nothing changes when video is not muted will no longer be true. The header comment's one-line description of the method also needs to say that the background follows the state in both directions.

The drawable is set only when the placeholder is being shown. When the container is being hidden, I leave the image alone. The container's visibility is what the user sees, and setting the resource again on every call while it is hidden gains nothing.

Another example: a tile gets `setContent(true)`, then a muted VideoInfo. Today the container becomes visible with the audio-only icon. With the change it stays hidden, because the content flag is set. If `setContent(false)` comes later, the applied-state flag is already set, so the helper runs again and the placeholder appears, which is right for a muted camera tile.

A test should pin down several things. Two calls, first with video muted then unmuted, should leave `remote_ll_bg` GONE. A content tile with muted video should never show it. A fresh tile given only `setContent` should keep the layout's default visibility. `setAudioMute(true)` then `setAudioMute(false)` should toggle the voice image, and the two getters should report what was last applied.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout that holds a VideoCellView together with background images for one
  * remote video tile. The video calls are passed to that inner view. Each is guarded by a null
  * check, so when the layout lacks that id, setters do nothing and getters return false or 0.
- * setAudioMuteOrContentOrVideoMute switches the background to the audio-only image.
+ * setAudioMuteOrContentOrVideoMute keeps the audio-only background in step with the video-mute
+ * state in both directions, and setAudioMute shows or hides the voice indicator.
  */
 package com.dorlaria.meeting.view;
 
@@ -22,6 +23,11 @@
     private ImageView remote_voiceImg_bg;
     private ImageView remote_img_bg;
     private LinearLayout remote_ll_bg;
+    private boolean mVideoMute;
+    private boolean mAudioMute;
+    private boolean mContent;
+    // Until a VideoInfo has been applied, the background keeps the layout's own visibility.
+    private boolean mMuteStateApplied;
 
 
     public VideoCellTextureView(Context context) {
@@ -88,18 +94,50 @@
     }
 
     public void setContent(boolean isContent) {
+        mContent = isContent;
         if (mVideoCellView != null) {
             mVideoCellView.setContent(isContent);
+        }
+        if (mMuteStateApplied) {
+            updateBackground();
         }
     }
 
     /**
-     * videoInfo must be non-null. Only the video-mute case is handled: it shows the background
-     * container with the audio-only icon. When video is not muted, nothing here changes the views.
+     * videoInfo must be non-null. Records whether the video is muted and refreshes the background:
+     * a muted camera tile shows the container with the audio-only icon, while an unmuted tile or a
+     * content tile hides it again so the video is no longer covered.
      */
     public void setAudioMuteOrContentOrVideoMute(VideoInfo videoInfo) {
-        if (videoInfo.isVideoMute()){
-            remote_ll_bg.setVisibility(VISIBLE);
+        mVideoMute = videoInfo.isVideoMute();
+        mMuteStateApplied = true;
+        updateBackground();
+    }
+
+    /**
+     * Shows the voice indicator while the participant's audio is muted and hides it otherwise.
+     */
+    public void setAudioMute(boolean audioMute) {
+        mAudioMute = audioMute;
+        if (remote_voiceImg_bg != null) {
+            remote_voiceImg_bg.setVisibility(audioMute ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isAudioMute() {
+        return mAudioMute;
+    }
+
+    public boolean isVideoMute() {
+        return mVideoMute;
+    }
+
+    private void updateBackground() {
+        boolean showAudioOnly = mVideoMute && !mContent;
+        if (remote_ll_bg != null) {
+            remote_ll_bg.setVisibility(showAudioOnly ? VISIBLE : GONE);
+        }
+        if (showAudioOnly && remote_img_bg != null) {
             remote_img_bg.setBackgroundResource(R.drawable.ic_toolbar_audio_only_pressed);
         }
     }
